When the last stage of the Totem of the Decayed is used up, it vanishes silently. The entity survives and the hand simply goes empty, so a player gets no cue that the totem has broken and will not save them again. The final use should give clear feedback: an item-break sound at the entity and, for players, a short action-bar message saying the totem has crumbled.

Today the H_1 branch handles the last stage like the two earlier ones. It cancels the event when it is cancellable, sets health to 6 and then replaces whichever hand holds the H_1 with an air stack, which leaves that hand empty. The first two stages at least leave a visible item in the hand that changes from the full totem to H_2 and then to H_1. The last stage only leaves an empty hand. A player in the middle of a fight can easily miss that the protection is gone, and nothing audible marks the moment either.

I want the feedback once per last-stage save, whichever hand held the H_1. So I put it inside the H_1 branch, after the cancel and health reset and before the main-hand and off-hand checks. That avoids duplicating it in both hand sub-branches. The two earlier stages stay silent on purpose, because the item in hand still shows what is left. I could add sounds to every stage, but that would blur the one signal that matters, which is that the totem is gone.

For the sound I call the level's playSound with a null player at the entity's position, using SoundEvents.ITEM_BREAK and the entity's own getSoundSource(). A null player makes a server-side call broadcast to everyone nearby. I guard the block with !isClientSide() so a client-side invocation does not play a second, local copy. The message uses displayClientMessage with the action-bar flag so it does not flood chat. It is only sent when the living entity is a Player, so mobs that hold the totem get the sound and nothing else. This needs three new imports: Component, SoundEvents and SoundSource. I also update the header comment so it mentions the new feedback. The pattern variables _entity and _player are scoped to the new if block and do not clash with the same names reused in the nested blocks below.

Edge cases: the public execute(Entity) takes the same path without an event, so calling it with an H_1 in hand now also plays the sound and shows the message. That matches the fact that it really does consume the totem. A full totem or H_2 behaves exactly as before. A test should pin down that a player dying with an H_1 in the off hand, with nothing relevant in the main hand, ends with health 6, an empty off hand, exactly one break sound and exactly one action-bar message. The same death with an H_2 should produce no sound and no message.

Example: a player holding H_1 in the main hand takes lethal damage. Today the death event is cancelled, health becomes 6, the main hand becomes empty, and nothing else happens. With the change the same three things happen, and the item-break sound also plays at the player's position and "Your Totem of the Decayed has crumbled" appears in the action bar. A zombie holding H_1 survives at 6 health with an empty hand in both versions, and now also makes the break sound.

@@ -1,7 +1,8 @@
 /*
  * Lets a three-stage totem held in either hand save a dying living entity: the entity is kept
  * alive at 6 health and the totem drops one stage, from the full totem to H_2, then to H_1, then
- * to an empty hand. The death event reaches the private execute through onEntityDeath, and
+ * to an empty hand. When that last stage crumbles, an item-break sound plays at the entity and a
+ * player also sees a short action-bar message. The death event reaches the private execute through onEntityDeath, and
  * cancelling that event is what stops the death; the public execute(Entity) passes no event, so it
  * only sets health and swaps the held item.
  */
@@ -10,6 +11,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.minecraftfarandbeyond.init.MinecraftFarAndBeyondModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -120,6 +124,14 @@
 				_cancellable.setCanceled(true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(6);
+			// The totem breaks for good here, so signal it: an item-break sound at the entity and,
+			// for players, an action-bar message, since the hand otherwise just goes empty.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				SoundSource _source = _entity.getSoundSource();
+				_entity.level().playSound(null, _entity.getX(), _entity.getY(), _entity.getZ(), SoundEvents.ITEM_BREAK, _source, 1.0F, 1.0F);
+				if (_entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Your Totem of the Decayed has crumbled"), true);
+			}
 			// Last stage: the H_1 is replaced by an air stack, which counts as empty, so the hand
 			// is cleared and this totem prevents no further death.
 			if (((entity instanceof LivingEntity _livEnt272 ? _livEnt272.getMainHandItem() : ItemStack.EMPTY).getItem() == MinecraftFarAndBeyondModItems.TOTEM_OF_THE_DECAYEDH_1.get()) == true) {
